The episode grid always appears in the order the season endpoint returns it. Every episode's rating percentage is fetched and stored but never shown or used. Users who want the best-rated episodes of a season, or who want to find one by title, have to open the cells one at a time.

The screen should let the user reorder the grid by episode number, by rating with the highest first, or by title. It should keep that choice when the device is rotated. The detail panel should also show the episode's rating. The order after a load stays as it is today until the user picks another.

Today the response callback fills seven static parallel lists, one entry per episode object, in the order the JSON array arrives. setvalues then wraps them in a fresh cAdapter. Position is the only link between the lists. onItemClick reads arraylist, arraylistseason, arraylistepisodes, arraylistoverview and arraylistscreen at the tapped position. The long-press listener and the panel button build the Episode id from arraylistepisodes at that position. arraylistpercentage is filled from the ratings object for every episode, but nothing ever reads it. The data needed to rank episodes is already on hand and simply goes to waste.

Because the lists are parallel, reordering the grid means reordering all seven of them the same way. If only the adapter's copy were sorted, a tap on cell 0 would show the cell's title from the adapter but the panel title, overview, screenshot and Episode id of whatever sits at index 0 in the static lists. The panel would then open the wrong episode.

I want a single sort routine that permutes the static lists in place. That keeps every existing lookup by position correct without touching onItemClick's heading, the long-press listener or the button handler. The routine builds a list of indices from 0 to count−1 and sorts it with a Comparator chosen by the current mode. It then rewrites each list from a copy using that permutation.

Collections.sort is a stable merge sort, so ties keep their relative order. Two episodes with the same rating therefore stay in the order they had before.

I considered adding an eighth list of original positions so "by episode" could restore the exact server order. That would be another parallel list to keep in step. Sorting numerically on arraylistepisodes is what a user choosing "by episode" actually means.

The mode lives in an instance field, sortOrder, with three constants: SORT_EPISODE, SORT_RATING and SORT_TITLE. I give them the values 1, 2 and 3 rather than starting at 0, because 0 equals Menu.NONE, which I pass as the group and order arguments of menu.add. Using the same constants as the menu item ids lets onOptionsItemSelected store item.getItemId() directly after a switch on those three cases. Any other item falls through to super.

The menu is built in code with menu.add and plain labels. That keeps the feature inside this class and needs no new resource.

Rotation recreates the activity. When the activity was started with a "season" extra, onCreate clears the lists and fetches again. A field that is not saved would fall back to episode order, silently undoing the user's choice. So onSaveInstanceState stores the mode under "sortOrder", and onCreate reads it back when savedInstanceState is not null. After a fresh load, the callback calls sortEpisodes before setvalues only when the mode is not SORT_EPISODE. The default path therefore leaves the server order exactly as it is today.

On the path without the extra, setvalues rebuilds from the static lists. Those lists already hold whatever order they were left in, so nothing extra is needed there.

Parsing needs care. The order of adds in the loop is season, episode, tvdb_id, title, overview, screen, percentage. A missing key part way through throws, and the lists are left unequal. For example, if the third episode lacks "ratings", the first six lists hold three entries and arraylistpercentage holds two. Permuting lists of different lengths with one index list would throw IndexOutOfBoundsException or scramble the pairing. So sortEpisodes first checks that all seven sizes equal arraylist.size(), and returns untouched otherwise.

onItemClick will now read the percentage too, and on the no-extra path after such a failure the grid can have more cells than arraylistpercentage has entries. So the rating line is added only when position is below arraylistpercentage.size().

Numbers come in as strings, so compareNumbers parses them with Integer.parseInt after trim. A value that does not parse, such as the literal "null" that getString yields for a JSON null, becomes Integer.MIN_VALUE. Under the episode order such an entry ranks first. Under the rating order, which compares b against a to put the highest first, it ranks last. That seems the right place for an unrated episode.

Titles compare with compareToIgnoreCase, so "the Finale" and "The finale" sit together.

When the user picks a new order while the detail panel is open, pos still points at the old index. The "get more" button would then open a different episode from the one on screen. The handler hides llinfo before sorting and rebuilding the adapter. The next tap sets pos again from the new layout.

Here is a worked example. Suppose the season holds episodes "1", "2", "3" with percentages "70", "92", "81" and titles "Pilot", "Storm", "Aftermath". Today the grid shows Pilot, Storm, Aftermath, and tapping cell 0 shows "Pilot\nS 1E 1". After choosing by rating, the index permutation is 1, 2, 0. The lists become Storm/92/episode 2, Aftermath/81/episode 3, Pilot/70/episode 1. Tapping cell 0 now shows "Storm\nS 1E 2", and a long press there opens the id ending in "/2". Choosing by title gives Aftermath, Pilot, Storm. Choosing by episode restores 1, 2, 3.

The panel summary for Storm reads "Rating 92%" followed by a blank line and the overview. These are joined with HTML breaks, because the text already goes through Html.fromHtml. The heading in tvname is deliberately left alone.

The existing list test launches with an extra and the default mode. The lists stay in server order, the adapter count is unchanged, and the heading at position 2 still reads title plus "\nS 2E 3". Nothing it checks moves.

New tests should cover several things. Selecting the rating order puts the highest percentage at position 0, and a long press there passes that episode's number. The mode survives a recreate. Sorting does nothing when the lists are of unequal length. A tap on a cell past the end of arraylistpercentage shows the overview without a rating and does not crash.

The file header gains a sentence about the menu, since it describes what the screen does. The field comment gains a note that sorting keeps the lists aligned. The remaining comments, including the one on onResponse about partial lists, stay true as written.

@@ -4,7 +4,8 @@
  * left by an earlier load. The response callback fills seven static parallel lists, one entry per
  * episode object, and setvalues wraps them in cAdapter. A tap opens a fading detail panel, while a
  * long press or the panel's button opens Episode with the season id, a slash and the episode
- * number. Back closes the panel before leaving the screen.
+ * number. Back closes the panel before leaving the screen. The options menu reorders the grid by
+ * episode number, by rating (highest first) or by title, and the choice survives rotation.
  */
 package com.velrora.blogspot.todotv;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +44,8 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,12 +74,21 @@
 	SmartImageView ivimage;
 	Button bgetmore, bleave;
 	int pos;
+	/**
+	 * Menu item ids and sort modes at once; they start at 1 so none equals Menu.NONE. Sorting
+	 * permutes all seven lists together, so every lookup by position stays aligned.
+	 */
+	static final int SORT_EPISODE = 1, SORT_RATING = 2, SORT_TITLE = 3;
+	int sortOrder = SORT_EPISODE;
 	ActionBar actionbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_season);
+
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt("sortOrder", SORT_EPISODE);
 
 		gvSeason = (GridView) findViewById(R.id.lvSeason);
 
@@ -188,6 +202,9 @@
 										.getString("percentage"));
 
 							}
+							// The server order is kept unless the user chose another one.
+							if (sortOrder != SORT_EPISODE)
+								sortEpisodes();
 							setvalues();
 							if (!season.isEmpty())
 								llload.setVisibility(View.GONE);
@@ -225,7 +242,13 @@
 		tvname.setText(arraylist.get(position) + "\nS "
 				+ arraylistseason.get(position) + "E "
 				+ arraylistepisodes.get(position));
-		tvsumm.setText(Html.fromHtml(arraylistoverview.get(position)));
+		// After a failed parse the percentage list can be shorter than the grid.
+		if (position < arraylistpercentage.size())
+			tvsumm.setText(Html.fromHtml("Rating "
+					+ arraylistpercentage.get(position) + "%<br><br>"
+					+ arraylistoverview.get(position)));
+		else
+			tvsumm.setText(Html.fromHtml(arraylistoverview.get(position)));
 		ivimage.setImageUrl(arraylistscreen.get(position));
 
 	}
@@ -269,6 +292,101 @@
 			llinfo.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_EPISODE, Menu.NONE, "By episode");
+		menu.add(Menu.NONE, SORT_RATING, Menu.NONE, "By rating");
+		menu.add(Menu.NONE, SORT_TITLE, Menu.NONE, "By title");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_EPISODE:
+		case SORT_RATING:
+		case SORT_TITLE:
+			sortOrder = item.getItemId();
+			// pos would point at another episode after the reorder.
+			llinfo.setVisibility(View.GONE);
+			sortEpisodes();
+			setvalues();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortOrder", sortOrder);
+	}
+
+	/**
+	 * Reorders all seven lists by the current mode. Lists of unequal length, left by a failed
+	 * parse, are not touched.
+	 */
+	private void sortEpisodes() {
+		final int count = arraylist.size();
+		if (arraylistoverview.size() != count
+				|| arraylistepisodes.size() != count
+				|| arraylistseason.size() != count
+				|| arraylistscreen.size() != count
+				|| arraylisttvdb_id.size() != count
+				|| arraylistpercentage.size() != count)
+			return;
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				switch (sortOrder) {
+				case SORT_RATING:
+					// Highest rating first.
+					return compareNumbers(arraylistpercentage.get(b),
+							arraylistpercentage.get(a));
+				case SORT_TITLE:
+					return arraylist.get(a).compareToIgnoreCase(
+							arraylist.get(b));
+				default:
+					return compareNumbers(arraylistepisodes.get(a),
+							arraylistepisodes.get(b));
+				}
+			}
+		});
+		reorder(arraylist, order);
+		reorder(arraylistoverview, order);
+		reorder(arraylistepisodes, order);
+		reorder(arraylistseason, order);
+		reorder(arraylistscreen, order);
+		reorder(arraylisttvdb_id, order);
+		reorder(arraylistpercentage, order);
+	}
+
+	private static void reorder(ArrayList<String> list, ArrayList<Integer> order) {
+		ArrayList<String> copy = new ArrayList<String>(list);
+		for (int i = 0; i < order.size(); i++)
+			list.set(i, copy.get(order.get(i)));
+	}
+
+	/**
+	 * Values that are not whole numbers rank lowest.
+	 */
+	private static int compareNumbers(String a, String b) {
+		int x = toNumber(a), y = toNumber(b);
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int toNumber(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
 		}
 	}
 
